Department-head selection does not survive a save and reload cleanly. If the step is configured from JSON without an org id or org name, the XML written back holds the literal text null in those attributes. Reading that XML then yields an org whose id is the string "null". Hand-edited XML with stray spaces around the org id, org name or chooseMainLeader is taken verbatim, so " true " silently turns the flag off. Both parse paths should produce the same clean values: an unset org is empty, surrounding whitespace is ignored, and write-then-read returns what was written.

The context has three jobs: build a ChooseDepHeadPluginDef from an XML element, build one from a JSON node, and write the definition back out as XML in getPluginXml. The two parse paths fill the same three fields, chooseOrgId, chooseOrgName and chooseMainLeader. The writer emits the same three attributes, so a definition should be able to go through write and read unchanged. Today it does not in every case.

The gap starts on the JSON side. parseJson passes whatever JsonUtil.getString returns straight into setChooseOrgId and setChooseOrgName. The comment in parseElement stresses that org id and name are "empty rather than null on this path", which strongly suggests the JSON path can leave them null when the keys are missing. getPluginXml then calls StringEscapeUtils.escapeXml on that null. In commons-lang that returns null, and String.format renders a null argument for %s as the four characters null. The XML therefore reads chooseOrgId="null" chooseOrgName="null". When that XML is parsed again, getAttribute hands back the string "null" and it becomes the org id.

Take a JSON node with only chooseMainLeader set to true. It probably gives chooseOrgId null, chooseOrgName null and mainLeader true. Written out, that is chooseOrgId="null" chooseOrgName="null" chooseMainLeader="true". Read back, the definition has chooseOrgId "null", chooseOrgName "null" and mainLeader true: an org reference that was never configured. After the fix, parseJson stores empty strings, getPluginXml writes chooseOrgId="" chooseOrgName="", and the reloaded definition matches the original.

The second weakness is whitespace in the XML path. parseElement reads each attribute raw. For chooseMainLeader it calls element.getAttribute a second time instead of using the local it already holds, then passes the text to Boolean.valueOf. An attribute written as chooseMainLeader=" true " passes the isNotEmpty check, but Boolean.valueOf(" true ") is false because the text is not exactly "true" in some letter case. An org id with a trailing space is stored with that space and will not match a real org id. Trimming on the way in gives one canonical value per attribute, whichever path it came from.

I want one small private static helper that both parse paths share. It maps null to an empty string and otherwise returns the trimmed text. parseElement runs all three attributes through it. parseJson runs the org id and name through it. A second helper escapes a value for an XML attribute after normalising it, so getPluginXml can never print null for the org fields, even for a definition built by some other route. Making it a helper rather than inlining a ternary twice in the format call keeps the long format expression readable, and it keeps the null rule in one place.

I am deliberately leaving logicCal and extract alone. They come from the inherited definition, and I do not know their types here; one may well be an enum. The attributes for them are probably read by the abstract base class, whose handling of an empty value versus "null" I would have to check before touching. Changing their output could alter stored definitions that the base class interprets, so only the three attributes this context owns are in scope. The boolean parsing rule also stays exactly as the comment describes. "true" in any case gives true, "yes" or "1" give false, and an absent or empty value leaves the default false. The only difference is that the text is trimmed first, and a value of nothing but spaces now counts as absent rather than as false-by-Boolean.valueOf. The result is the same either way.

For the JSON flag I keep JsonUtil.getBoolean with its false default. How it treats a string-valued flag is its own concern, and the comment there about matching the XML default stays true.

Some comments need mending. The one above the format call must now say that unset org values are written as empty attributes. The one in parseElement about empty-not-null on "this path" becomes true of both paths, and the flag comment has to mention trimming. The header comment at the top should say that both parse paths normalise the org fields. Nothing else a caller relies on moves. The class name and the overridden method signatures stay the same, the XML namespace and attribute names stay the same, and a definition with real, untrimmed-clean values writes exactly the same XML as before. A saved definition that already contains chooseOrgId="null" will still read back as "null". I am not guessing at that literal, because an org could legitimately be named that, so only new writes are cleaned.

A test should pin down three things. First, the round trip from a JSON node with no org keys: parse it, write it, parse the XML again, and assert that the org id and name are empty strings and that the XML contains no null text. Second, an element with chooseMainLeader=" TRUE " and chooseOrgId=" 42 " should give mainLeader true and org id "42". Third, an org name containing an ampersand and a double quote should still be escaped inside the attribute and read back unchanged after parsing.

One edge case is worth a note. Trimming also applies in getPluginXml through the escape helper. A definition whose org name was deliberately set with leading spaces by some other code would lose them on write. Org names with meaningful surrounding whitespace are not something the selection UI would produce, so I accept that in exchange for one canonical form.

@@ -1,7 +1,8 @@
 /*
  * Plugin context for a user-calculation step that picks department heads. It supplies fixed title
  * and description text and names ChooseDepHeadPlugin as the runtime class. It builds a
- * ChooseDepHeadPluginDef from either an XML element or a JSON node. getPluginXml writes back the
+ * ChooseDepHeadPluginDef from either an XML element or a JSON node; both paths trim the values and
+ * store an unset org id or name as an empty string. getPluginXml writes back the
  * chooseOrgId, chooseOrgName and chooseMainLeader attributes that parseElement reads, plus
  * logicCal and extract taken from the inherited definition.
  */
@@ -44,11 +45,12 @@
 		if(bpmPluginDef==null) {
 			return "";
 		}
-		// Org id and name are XML-escaped, so a quote or ampersand in an org name stays inside its
-		// attribute. The mainLeader flag prints as true or false.
+		// Org id and name are normalised and XML-escaped, so a quote or ampersand in an org name
+		// stays inside its attribute and an unset value is written as an empty attribute rather
+		// than the text null. The mainLeader flag prints as true or false.
 		return String.format("<chooseDepHead xmlns=\"http://www.vendor.example/bpm/plugins/userCalc/chooseDepHead\" " +
 				"logicCal=\"%s\"  extract=\"%s\" chooseOrgId=\"%s\" chooseOrgName=\"%s\" chooseMainLeader=\"%s\" />",
-				bpmPluginDef.getLogicCal(), bpmPluginDef.getExtract(), StringEscapeUtils.escapeXml(bpmPluginDef.getChooseOrgId()), StringEscapeUtils.escapeXml(bpmPluginDef.getChooseOrgName()),
+				bpmPluginDef.getLogicCal(), bpmPluginDef.getExtract(), toXmlAttribute(bpmPluginDef.getChooseOrgId()), toXmlAttribute(bpmPluginDef.getChooseOrgName()),
 				Boolean.valueOf(bpmPluginDef.isMainLeader())
 		);
 	}
@@ -57,18 +59,18 @@
 	protected BpmPluginDef parseElement(Element element) {
 		ChooseDepHeadPluginDef bpmPluginDef = new ChooseDepHeadPluginDef();
 		
-		String chooseMainLeader = element.getAttribute("chooseMainLeader");
-		String chooseOrgId = element.getAttribute("chooseOrgId");
-		String chooseOrgName = element.getAttribute("chooseOrgName");
+		String chooseMainLeader = normalizeValue(element.getAttribute("chooseMainLeader"));
+		String chooseOrgId = normalizeValue(element.getAttribute("chooseOrgId"));
+		String chooseOrgName = normalizeValue(element.getAttribute("chooseOrgName"));
 		
-		// An absent or empty attribute leaves chooseMainLeader at its default false. Otherwise
-		// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" both give
-		// false.
+		// An absent, empty or blank attribute leaves chooseMainLeader at its default false.
+		// Otherwise Boolean.valueOf on the trimmed text gives true only for "true" in any letter
+		// case, so "yes" or "1" both give false.
 		if(StringUtil.isNotEmpty(chooseMainLeader)) {
-			bpmPluginDef.setChooseMainLeader(Boolean.valueOf(element.getAttribute("chooseMainLeader")));
+			bpmPluginDef.setChooseMainLeader(Boolean.valueOf(chooseMainLeader));
 		}
-		// A DOM getAttribute returns an empty string for an absent attribute, so org id and name
-		// are empty rather than null on this path.
+		// Org id and name are trimmed and, as on the JSON path, empty rather than null when the
+		// attribute is absent.
 		bpmPluginDef.setChooseOrgId(chooseOrgId);
 		bpmPluginDef.setChooseOrgName(chooseOrgName);
 		return bpmPluginDef;
@@ -81,8 +83,10 @@
 		// False is passed as the default, so a JSON node without chooseMainLeader gives the same
 		// result as an XML element without that attribute.
 		boolean chooseMainLeader = JsonUtil.getBoolean(pluginJson, "chooseMainLeader", false);
-		String chooseOrgId = JsonUtil.getString(pluginJson, "chooseOrgId");
-		String chooseOrgName = JsonUtil.getString(pluginJson, "chooseOrgName");
+		// A missing org id or name is stored as an empty string, matching the XML path, so that
+		// getPluginXml never has a null to write.
+		String chooseOrgId = normalizeValue(JsonUtil.getString(pluginJson, "chooseOrgId"));
+		String chooseOrgName = normalizeValue(JsonUtil.getString(pluginJson, "chooseOrgName"));
 		
 		bpmPluginDef.setChooseOrgId(chooseOrgId);
 		bpmPluginDef.setChooseOrgName(chooseOrgName);
@@ -90,4 +94,23 @@
 		return bpmPluginDef;
 	}
 
+	/**
+	 * Brings an org id, org name or flag text to one form for both parse paths: null becomes an
+	 * empty string and surrounding whitespace is dropped.
+	 */
+	private static String normalizeValue(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Escapes a value for use inside an XML attribute. Null is written as an empty attribute, so it
+	 * reads back through parseElement as an empty string instead of the text null.
+	 */
+	private static String toXmlAttribute(String value) {
+		return StringEscapeUtils.escapeXml(normalizeValue(value));
+	}
+
 }
